Expired entries in the LRU table are only dropped lazily, when someone looks them up. Until then they still count against the maximum size, and when the table overflows it always drops the least recently used entry, even if that entry is still valid and an expired one sits elsewhere in the chain. Tables whose entries carry their own expiry times can therefore lose live data while keeping dead data. Callers should be able to drop all expired entries on demand, and optionally have overflow get rid of expired entries before sacrificing a live one. The default behaviour must stay as it is.

Today the only place an entry's expiry is checked is `get`. There the entry is unlinked, `isExpired()` is checked, and on expiry `remove(key)` takes it out of the map. An entry that nobody asks for again stays in `t` and in the chain until it is removed, cleared or evicted as the least recently used entry. `size()` counts it, and `put` compares `t.size()` against `max` with it included. When that comparison trips, `put` always evicts `pivot.prev`, the least recently used entry, without looking at whether it or anything else has expired.

For a table built with the ttl constructor, every entry gets the same lifetime from the moment it is put, so the tail tends to be the oldest anyway. That changes as soon as `put` is given explicit `expiredAt` values. Session storage passes each session's own expiration plus a timeout, so expiry order and recency order need not agree.

Here is an example with `max` 2. Put "a" with `expiredAt` 0, then "b" with an expiry one second ahead. Two seconds later, put "c". Today the size reaches 3, which is greater than 2, and `pivot.prev` is "a", so "a" is dropped even though it never expires. "b" stays behind although it is already dead, and the next `get("b")` returns null and removes it. The table ends up holding only "c", and "a" is lost.

I want two things. The first is a public, synchronized way to sweep the whole chain and drop every entry whose `isExpired()` is true, returning how many went. That gives owners such as the lock table or a periodic maintenance task a way to keep `size()` honest. The second is an option, off by default, under which an overflowing `put` runs that sweep first. It evicts `pivot.prev` only if the table is still above `max` afterwards. With the option on, the example above drops "b" in the sweep, the size falls back to 2, and "a" and "c" both survive.

I am keeping the option off by default. A sweep walks every entry, and once a table is full and nothing has expired, each `put` would pay that full walk. Large caches of users, tickets or stored objects should not get that cost silently. The existing constructors, the two `put` overloads and `get` behave exactly as before unless a caller opts in.

The sweep walks from `pivot.prev` backwards through `prev` until it is back at `pivot`, relying on the circular list that the sentinel comment describes. Before it unlinks the current entry it reads that entry's `prev`, so unlinking never breaks the walk. For each expired entry it removes the key from `t` and calls `remove()` on the entry, the same pair of steps the overflow code already uses.

There is one trap in `put` as it stands. The replaced entry `ex` is unlinked only after the size check, so during an overflow sweep it would still be in the chain. If it had expired, the sweep would call `t.remove(ex.key)` and delete the brand-new entry stored under the same key. I am therefore moving the `ex.remove()` block ahead of the size check. That does not change the plain LRU path. When `ex` is not null the map did not grow, so `t.size() > max` cannot newly become true, and the eviction only ever runs in puts that replaced nothing. The comment saying the replaced entry "is still linked" at that point becomes false and gets reworded.

Another edge case is an entry whose `expiredAt` is already in the past when it is put. With the option on, the sweep removes that new entry itself, and `put` still returns `ex` as before. That matches what the next `get` would do anyway. It does mean the remark that the new entry "is never the one evicted" now holds only for least-recently-used eviction, so that comment needs narrowing. The class comment also gains a sentence about lazy expiry and the sweep. I am not touching `clear()`, which still replaces the sentinel wholesale. I am also leaving `keys()` and `size()` unsynchronized as they are.

A test should cover several things. With the option off, the example still evicts "a". With it on, "b" goes and "a" and "c" stay. The sweep returns 0 on an empty table and on a table with no expiry. Putting over an expired entry under an existing key while the table is full must not lose the new value. Entries with `expiredAt` 0 never count as expired. That last point is probably how `isExpired()` treats 0, given how the `put` overload documents it, but it should be checked.

@@ -5,6 +5,9 @@
 
 /**
  * Linked  LRU Table
+ * <p>
+ * Expired entries are dropped lazily when they are looked up; they can
+ * also be dropped all at once, on demand or when the table overflows.
  */
 public class LRUTable
 {
@@ -16,6 +19,11 @@
    * least.
    */
   private LRUEntry pivot;
+  /**
+   * When set, a put exceeding the maximum size first drops the expired
+   * entries before falling back to the least recently used one.
+   */
+  private boolean purgeOnOverflow = false;
 
   /**
    * Create a table, not limited in time
@@ -78,22 +86,30 @@
    */
   public synchronized CacheResult put(Object key, Object obj, long expiredAt)
   {
-    // The new entry is linked at the front before the size check, so it is never the one evicted.
+    // The new entry is linked at the front before the size check, so it is never the one evicted
+    // as least recently used.
     LRUEntry ex = (LRUEntry) t.put(key, 
       new LRUEntry(key, obj, pivot, pivot.next, expiredAt));
-    // Over the limit, the entry at pivot.prev, the least recently used, leaves both the map and
-    // the chain.
-    if ( t.size() > max )
-    {
-      LRUEntry tmp = pivot.prev;
-      t.remove(tmp.key);
-      tmp.remove();
-    }
-
-    // A replaced entry is still linked and must be unlinked here.
+    // A replaced entry is no longer in the map; it leaves the chain before any eviction walks it.
     if ( ex != null )
     {
       ex.remove(); // removing old same key from chain
+    }
+
+    // Over the limit, expired entries go first when purgeOnOverflow is set; if that is not
+    // enough, the entry at pivot.prev, the least recently used, leaves both the map and the chain.
+    if ( t.size() > max )
+    {
+      if ( purgeOnOverflow )
+      {
+        purgeExpired();
+      }
+      if ( t.size() > max )
+      {
+        LRUEntry tmp = pivot.prev;
+        t.remove(tmp.key);
+        tmp.remove();
+      }
     }
     return ex;
   }
@@ -122,6 +138,31 @@
     return res;
   }
 
+  /**
+   * Drop every expired entry from the table at once, instead of waiting
+   * for each of them to be looked up or pushed out as the least recently
+   * used one.
+   * @return number of entries removed
+   */
+  public synchronized int purgeExpired()
+  {
+    int count = 0;
+    LRUEntry cur = pivot.prev;
+    while ( cur != pivot )
+    {
+      // Taken before unlinking, so the walk goes on from the neighbour.
+      LRUEntry prev = cur.prev;
+      if ( cur.isExpired() )
+      {
+        t.remove(cur.key);
+        cur.remove();
+        count++;
+      }
+      cur = prev;
+    }
+    return count;
+  }
+
   public Iterator keys()
   {
     return t.keySet().iterator();
@@ -138,4 +179,20 @@
   {
     return t.size();
   }
+
+  /**
+   * Choose whether a put exceeding the maximum size first drops the
+   * expired entries, so that a live entry is evicted only when nothing
+   * has expired. Off by default.
+   * @param purge true to purge expired entries on overflow
+   */
+  public synchronized void setPurgeOnOverflow(boolean purge)
+  {
+    purgeOnOverflow = purge;
+  }
+
+  public synchronized boolean isPurgeOnOverflow()
+  {
+    return purgeOnOverflow;
+  }
 }
